When the send-logs window fails with an exception, this component tells the user nothing: the failure leaves the action and no text about it appears on screen from here. The people who press this button often already have a problem, so a silent failure is confusing. Show an error message in that case. It should name the application it concerns, the Viewer or the Upload Tool, say that the logs may not have been sent, and suggest trying again or restarting. The failure itself must still reach whoever runs the action, and a successful click must behave as it does today.

The component's job is small: it adds a send-logs button, and when the action runs it opens the dialog of the log sender that matches the `Software` value. The action does this with one statement, `getLogSender().displaySendLogsDialog(null)`, and then returns `NO_ACTION_EXECUTION_INSTANCE`. Nothing around that statement deals with it going wrong. If the lookup or the dialog throws, the exception leaves the action and this component puts nothing on the screen.

That is a poor place for silence. Somebody who presses this button probably does so because something else has already misbehaved, and they want to report it. Whether the code that runs the action shows anything for an escaped exception is something I still have to check. If it does, its text is probably generic and cannot know that logs were involved. This component knows both what was attempted and for which application, so the wording belongs here.

The component serves two applications: the viewer's lifecycle builder constructs it with `Software.VIEWER` and the upload tool's delegate with `Software.UPLOAD_TOOL`. A message that only says "the application" would be vague for someone who has both open. The enum has bare constants today, so there is no readable name to print, and `UPLOAD_TOOL` is not something to show a user. I give each constant a display name through a private constructor. The constants keep their names and order, so both constructor calls compile and mean what they mean now. It also forces anyone who adds a constant to supply a name, which a separate switch for the texts would not do at the constant's declaration.

For the wording I have to be careful about what is actually known. `displaySendLogsDialog` may well block until the window closes, in which case an exception could come out after the window was already visible. Saying that the window could not be opened would then be wrong. So the text says the send logs window failed unexpectedly, that the logs may not have been sent, and what to do next. That holds for a failure before the window appears as well as for one afterwards. I leave the exception's own message out, since it can be null and is written for developers.

The next question is what happens to the exception. Swallowing it after telling the user would be tempting, but it would make a failed run look like a normal one to the caller, and any handling further up would lose its input. I catch it, request the message and throw the same exception object again. The caller therefore gets the same type and the same stack trace as today, and the return value on the successful path is untouched. The price is that a user could see two messages if the caller also reports failures visually, which is worth trying once by hand.

I catch `RuntimeException` and not `Throwable`. The present statement compiles without any handling of checked exceptions there, so unchecked exceptions are the ordinary failures to expect. An `Error`, for instance from a class that fails to initialise, keeps passing through without this message. At that point the process may not be in a state to draw a dialog, and I prefer not to widen the catch for it.

The message should be a standard `JOptionPane` error box, and the way it is shown matters. Showing it directly inside the catch block would hold the exception back until the user dismisses the box, and if showing it threw, the original exception would be replaced. Queuing it with `SwingUtilities.invokeLater` avoids both: the exception moves on at once and the box appears when the event thread gets to it. It is also correct whichever thread the action runs on. The parent is null, as the argument to the send-logs dialog already is, so the box is not tied to a particular application window.

Take the viewer with a sender that throws an `IllegalStateException`. Under the present lines the exception leaves the action and nothing is shown from here. Under the new lines the same exception leaves the action, and a box titled "Send logs - Viewer" appears, beginning "The send logs window of the Viewer failed unexpectedly." and ending with the advice to restart the Viewer. For the upload tool the title is "Send logs - Upload Tool" and both mentions in the body change with it. When the dialog returns normally, the catch block is never entered and no box appears.

Two comments need to follow. The one at the top describes what happens when the action runs and should mention the failure case. The one on the `software` field says that it decides which singleton `getLogSender` returns, and from now on it also decides the name in the message. The texts are plain English constants. If the program keeps its user texts in translated resources, they should probably move there later.

A test should pin down that a throwing sender's exception comes out of the action as the same instance, and that a normal run still returns `NO_ACTION_EXECUTION_INSTANCE`. The box itself needs a display, so I would check it by hand once for each of the two `Software` values, looking at the title, the three lines of text and the application name in each.

@@ -2,7 +2,8 @@
  * Adds a send-logs button to the application. Installing the component builds an action bound to
  * SendLogsAction.SEND_LOGS_ACTION and adds it under the "sendlogs" button key. When the action
  * runs, it opens the send-logs dialog of the log sender that matches the Software value given at
- * construction.
+ * construction. If that fails, an error message naming the application is shown to the user and
+ * the exception is passed on to whoever runs the action.
  */
 package com.quatetix.mscope.viewer.component.sendlogs;
 
@@ -18,17 +19,39 @@
 import com.quatetix.mscope.viewer.component.ApplicationOnlyInstallation;
 import com.quatetix.mscope.viewer.component.Component;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class SendLogsComponent extends AbstractComponent
 {
 	public enum Software
 	{
-		VIEWER, UPLOAD_TOOL
+		VIEWER("Viewer"),
+		UPLOAD_TOOL("Upload Tool");
+
+		/**
+		 * Name of the application as it appears in messages shown to the user.
+		 */
+		private final String displayName;
+
+		private Software(String displayName)
+		{
+			this.displayName = displayName;
+		}
 	}
 
 	public static final String COMPONENT_IDENTIFIER = "sendlogs";
 
+	// Texts of the failure message; the argument is the display name of the application.
+	private static final String FAILURE_TITLE_FORMAT = "Send logs - %1$s";
+	private static final String FAILURE_MESSAGE_FORMAT =
+		"The send logs window of the %1$s failed unexpectedly.\n"
+			+ "Your logs may not have been sent.\n"
+			+ "Please try again, and restart the %1$s if the problem remains.";
+
 	/**
-	 * Fixed at construction; it decides which log sender singleton getLogSender returns.
+	 * Fixed at construction; it decides which log sender singleton getLogSender returns and
+	 * which application name the failure message shows.
 	 */
 	private final Software software;
 
@@ -64,12 +87,39 @@
 					{
 						// The sender is looked up on every run and not cached; the dialog is
 						// opened with a null argument and no execution instance is kept.
-						getLogSender().displaySendLogsDialog(null);
+						try
+						{
+							getLogSender().displaySendLogsDialog(null);
+						}
+						catch (RuntimeException e)
+						{
+							// The user gets a message; the caller still gets the exception.
+							showSendLogsFailure();
+							throw e;
+						}
 						return ActionExecutionInstance.NO_ACTION_EXECUTION_INSTANCE;
 					}
 				}));
 			u(applicationContext.addButton("sendlogs", action));
 		}
+	}
+
+	/**
+	 * tells the user that the send-logs window of the running application failed. The message is
+	 * queued on the event thread, so this method returns without waiting for the user.
+	 */
+	private void showSendLogsFailure()
+	{
+		final String title = String.format(FAILURE_TITLE_FORMAT, this.software.displayName);
+		final String message = String.format(FAILURE_MESSAGE_FORMAT, this.software.displayName);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
